The player deform hook snaps between shapes. When the synced shape flags change, for example from flattened back to nothing, the model jumps from one scale to the next in a single frame. The timed animations also move only once per game tick. Their fade and the morph wobble both read the whole tick count and ignore the partial tick the hook already receives, so at high frame rates they visibly step twenty times a second. Shape changes and animations should move smoothly at any frame rate, and an undeformed player should still end up with an untouched matrix.

The deform injection runs at the tail of the renderer's scale method. It reads the shape flags from the `PlasticShapeHolder` and picks one base shape from a priority chain of flattened, wrecking ball, ballooning and parachuting. It then multiplies that shape by a factor for the running animation and applies the result with `method_22905`. Both halves decide the shape purely from values that change on ticks, so nothing in between ticks moves.

The base shape has the sharper problem. A flattened player is drawn at 1.55 by 0.28 by 1.55. The first frame after the flag clears draws them at 1.0 by 1.0 by 1.0. For a mod whose whole point is plasticity, that snap is the part that looks least elastic. Going into a shape has the same pop, for example from 1.0 straight to 1.5 by 1.15 by 1.5 when ballooning starts.

The animation half has a subtler problem. The hook takes `tickDelta` and never uses it. `k` is `Math.min(1.0f, animTicks / 10.0f)`, so during the fade it holds one value for a whole tick and then drops by 0.1. The morph wobble is `Math.sin(animTicks * 0.9f)`, which is a phase step of 0.9 radians per tick with nothing in between. At 20 ticks a second and a much higher frame rate, both read as stutter.

For the animation I use the fractional remaining time, `animTicks - tickDelta`, clamped at zero, in place of the integer count. The counter probably counts down once per client tick, so subtracting the partial tick makes the value fall continuously and meet zero at about the moment the counter does. `k` becomes `Math.min(1.0f, remaining / 10.0f)` and the morph takes `Math.sin(remaining * 0.9f)`. Everything else in the switch stays as it is, including which ids match, the per-case formulas and the empty default.

Some numbers for a squash with 4 ticks left. At `tickDelta` 0 the remaining time is 4, so `k` is 0.4, height is 0.82 and width and depth are 1.14, exactly as the comment says today. Halfway through that tick the present lines still give 0.82 and 1.14. The new lines give a remaining time of 3.5, `k` of 0.35, height 1 - 0.45 * 0.35 = 0.8425 and width 1 + 0.35 * 0.35 = 1.1225. The comment needs rewording so that "10 or more ticks remain" refers to the fractional remaining time.

The base shape cannot be fixed with `tickDelta`, because the flags carry no "previous shape" to interpolate from. I could add a transition timer to the synced state, but that would change the packet and the holder interface, which the server side rests on. The smoothing is a purely client-side look, so it belongs here. I keep a small piece of per-player state: the currently drawn x, y and z factors and the time they were last updated. On each call I move them toward the target that the flag chain picks.

I use exponential easing with `alpha = 1 - exp(-dt / 0.12)` and real time from `System.nanoTime()`. Game ticks or `tickDelta` would not work here, because the same player can be rendered more than once in a frame, for example in the inventory preview. With wall-clock `dt` those extra renders simply get `dt` near zero and barely move the shape. Exponential easing is frame-rate independent: one frame at 60 fps gives `alpha` of about 0.130, and two frames at 120 fps give the same total. Take flattened to normal as an example. Today `sy` jumps from 0.28 to 1.0. With the new code, one 60 fps frame later it is 0.28 + 0.72 * 0.130, about 0.374, and after 0.12 seconds it is about 0.735. A linear lerp with a fixed duration would need a start time and a start value per change. The exponential form needs only the last value and the last time, and it handles a target that changes mid-transition without any special case.

The state lives in a static `WeakHashMap` keyed by the player entity, holding a `double[]` of the three factors plus the last time in seconds. I use a double because a float time in seconds would lose sub-millisecond precision after a few hours of uptime. The map is weak because player entities come and go with the client world, and I don't want a cleanup hook elsewhere. The field and the helper carry `@Unique` and the `lasticity$` prefix, as mixin members should. That needs the `Unique` import plus `java.util.Map` and `java.util.WeakHashMap`. I keep the helper private and static, and nothing outside this class can rely on it.

There are three edge cases. The first is a player seen for the first time. Easing from 1.0 would make someone who is already flattened when they come into range grow out of a normal body, so the first call stores the target and returns it directly. The second is a long pause, such as a player who was out of view. The large `dt` drives `alpha` to nearly 1, so the shape lands on the current target instead of resuming an old transition. A negative `dt` is clamped to zero.

The third edge case is the existing skip. Scaling is skipped only when all three factors equal exactly 1.0f, and an exponential approach never reaches its target exactly. Without a fix, every player who was ever deformed would get a scale of something like 0.9999 until the gap fell below float precision. So once a factor is within 0.001 of its target it snaps onto that target. Because the target is a float widened to double and cast back, the result is exactly 1.0f again, and the skip comment stays true.

The animation multiplier is applied on top of the eased base, not eased itself. It already fades through `k`, and easing it would smear the punch of a quick squash. The disguise injection is untouched. When the disguise renderer draws and cancels, the deform hook probably never runs, so the eased state just stays where it was and lands on the target through the long-pause rule the next time the player is drawn normally.

A test should pin several things. First, the animation factors at integer ticks with `tickDelta` 0 match today's values. Second, at 4 ticks and `tickDelta` 0.5 the squash gives 0.8425 and 1.1225. Third, the first call for a flattened player returns 1.55, 0.28 and 1.55 at once. Fourth, after a flag clears the factors move monotonically toward 1.0 and arrive at exactly 1.0f, so `method_22905` is no longer called. Fifth, two renders of the same player in one frame do not double the easing step.

@@ -12,6 +12,9 @@
 import com.g2806.lasticity.data.PlasticShapeHolder;
 import com.g2806.lasticity.network.SyncStateS2C;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1007;
@@ -20,6 +23,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +36,21 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin {
+
+    // Seconds for the eased base shape to close about 63% of the gap to its target, so a change
+    // of shape flags no longer pops the model from one shape to the next in a single frame.
+    @Unique
+    private static final double lasticity$SHAPE_EASE_SECONDS = 0.12;
+
+    // Below this gap an eased factor snaps onto its target, so an undeformed player returns to
+    // exactly 1.0 and the matrix is left untouched again.
+    @Unique
+    private static final float lasticity$SNAP_EPSILON = 0.001f;
+
+    // Per-player eased base shape: x, y and z factors, then the time of the last update in
+    // seconds. Weak keys let an entry go once the client world drops the player entity.
+    @Unique
+    private static final Map<class_742, double[]> lasticity$easedShapes = new WeakHashMap<>();
 
     @Inject(method = "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At("HEAD"), cancellable = true)
@@ -69,8 +88,9 @@
         float sx = 1.0f;
         float sy = 1.0f;
         float sz = 1.0f;
-        // The flags are checked in priority order, so only one base shape applies: flattened beats
-        // wrecking ball, ballooning and parachuting, and reforming has no shape of its own.
+        // The flags are checked in priority order, so only one target base shape applies: flattened
+        // beats wrecking ball, ballooning and parachuting, and reforming has no shape of its own.
+        // The drawn base shape then eases toward that target instead of jumping to it.
         if ((flags & SyncStateS2C.FLAG_FLATTENED) != 0) {
             sx = 1.55f;
             sy = 0.28f;
@@ -88,14 +108,21 @@
             sy = 0.92f;
             sz = 1.35f;
         }
+        float[] eased = lasticity$easeBaseShape(player, sx, sy, sz);
+        sx = eased[0];
+        sy = eased[1];
+        sz = eased[2];
 
         // The timed animation exaggerates the shape while it runs, fading over its last ten ticks.
         int animTicks = holder.lasticity$getAnimationTicks();
         if (animTicks > 0) {
-            // k is 1.0 while 10 or more ticks remain and then drops by 0.1 per tick. With 4 ticks
-            // left, k = 0.4, so a squash scales height by 1 - 0.45 * 0.4 = 0.82 and width and
-            // depth by 1.14.
-            float k = Math.min(1.0f, animTicks / 10.0f);
+            // The partial tick is taken off the count, so the animation moves every frame rather
+            // than once per tick.
+            float remaining = Math.max(0.0f, animTicks - tickDelta);
+            // k is 1.0 while 10 or more ticks remain and then falls smoothly by 0.1 per tick. With
+            // 4 ticks left at the start of the tick, k = 0.4, so a squash scales height by
+            // 1 - 0.45 * 0.4 = 0.82 and width and depth by 1.14; halfway through that tick k = 0.35.
+            float k = Math.min(1.0f, remaining / 10.0f);
             // An unknown id, including the empty string, falls through to the default and keeps
             // the base shape.
             switch (holder.lasticity$getAnimationId()) {
@@ -103,9 +130,9 @@
                 case "stretch" -> { sy *= 1.0f + 0.75f * k; sx *= 1.0f - 0.28f * k; sz *= 1.0f - 0.28f * k; }
                 case "inflate", "ball" -> { float p = 1.0f + 0.40f * k; sx *= p; sy *= p; sz *= p; }
                 case "fist", "hammer" -> { sx *= 1.0f + 0.50f * k; sy *= 1.0f - 0.12f * k; }
-                // Morph ignores k and wobbles with the tick count. Depth gets 2 - w, so when width
+                // Morph ignores k and wobbles with the remaining time. Depth gets 2 - w, so when width
                 // grows depth shrinks by the same amount; w = 1.3 gives 1.3 and 0.7.
-                case "morph" -> { float w = 1.0f + 0.30f * (float) Math.sin(animTicks * 0.9f);
+                case "morph" -> { float w = 1.0f + 0.30f * (float) Math.sin(remaining * 0.9f);
                                   sx *= w; sz *= 2.0f - w; }
                 case "parachute" -> { sx *= 1.0f + 0.30f * k; sz *= 1.0f + 0.30f * k; }
                 default -> { }
@@ -117,4 +144,37 @@
             matrices.method_22905(sx, sy, sz);
         }
     }
+
+    /**
+     * Moves the drawn base shape of the player toward the target factors and returns the factors
+     * to draw this frame. Real time drives the easing, so extra renders of the same player in one
+     * frame barely move it and the speed does not depend on the frame rate.
+     */
+    @Unique
+    private static float[] lasticity$easeBaseShape(class_742 player, float tx, float ty, float tz) {
+        double now = System.nanoTime() / 1.0e9;
+        double[] state = lasticity$easedShapes.get(player);
+        if (state == null) {
+            // A player seen for the first time takes the target at once, so someone already
+            // flattened on arrival does not grow out of a normal shape.
+            lasticity$easedShapes.put(player, new double[] {tx, ty, tz, now});
+            return new float[] {tx, ty, tz};
+        }
+        // After a pause, such as a player who was out of view, the large step gives alpha near 1
+        // and the shape lands on the target instead of resuming a stale transition.
+        double dt = Math.max(0.0, now - state[3]);
+        double alpha = 1.0 - Math.exp(-dt / lasticity$SHAPE_EASE_SECONDS);
+        state[3] = now;
+        float[] targets = {tx, ty, tz};
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) {
+            double v = state[i] + (targets[i] - state[i]) * alpha;
+            if (Math.abs(targets[i] - v) < lasticity$SNAP_EPSILON) {
+                v = targets[i];
+            }
+            state[i] = v;
+            out[i] = (float) v;
+        }
+        return out;
+    }
 }
